A fragment built on this base has no way to ask for a theme overlay on its own screen. The component-aware context it gets always carries the host's theme, and the layout inflater always carries whatever theme it was handed, so a sheet that needs a different look has to wrap contexts itself and risks losing the link to its Hilt component.

Let a subclass name one style resource to lay over the theme. It should apply both to the fragment's context and to inflated layouts. Fragments that name nothing must behave exactly as today.

The class hands out two contexts. ensureComponentContext builds componentContext6 directly from super.getContext(), once, and onGetLayoutInflater clones the inherited inflater into a second wrapper made from that inflater. Both wrappers exist to tie the context to the fragment, and neither gives a subclass a say in the theme: attributes resolve against whatever the host or the inherited inflater already carries.

A subclass could work around this by overriding onGetLayoutInflater and cloning the result into its own ContextThemeWrapper. That themes the inflated views but leaves the fragment's context on the host theme, so a colour resolved in code disagrees with the same colour in a layout. It also puts a foreign wrapper outside the component-aware one, and anything expecting the fragment wrapper outermost may then trip over it. The place that builds the wrappers is the right place to put the theme underneath them.

So I want one overridable method, getContextThemeOverlay, returning a style resource with 0 meaning none, and a small private helper that turns a base context into a themed one. I prefer a method to a setter, because the context wrapper is built once and cached: a value set later would reach new inflaters but not the cached context. A constructor argument is no better, since the platform recreates fragments through their empty constructor. BranchSearchBottomSheet extends this class with a no-argument call, so a method with a default leaves it compiling as it is.

The order of wrapping matters. For the context, the overlay goes around super.getContext() first and createContextWrapper goes around that, so the component link stays outermost and theme lookups fall through to the overlay. For the inflater, I first clone localInflater into the themed context and then let the existing return statement wrap that clone. The inflater needs its own treatment because it arrives with its own context, which for a dialog-style fragment probably has a dialog theme on top; laying the overlay over that context lets the overlay win there too.

Take a light host and a subclass that wants android.R.style.ThemeOverlay_Material_Dark. Under the present lines there is nowhere to return that value, and android.R.attr.colorBackground resolves to the host's light colour from the fragment's context. With the new lines, the helper builds a ContextThemeWrapper with that style, and both the context and an inflated view resolve the dark background. For a subclass that overrides nothing, the method returns 0, the helper returns the very same base object, the identity comparison in onGetLayoutInflater is false, and createContextWrapper receives the same arguments as before.

Two traps belong in the method's documentation. It runs while the context is still being built, most likely before member injection, so it must not read injected members. It must not call getContext either: componentContext6 is still null at that moment, so the call would probably come straight back into ensureComponentContext and recurse. Since it is also asked again for each inflater, it should return a steady value; otherwise the cached context and a later layout would drift apart.

The call to isFragmentGetContextFixDisabled keeps taking the raw super.getContext(), because that flag concerns the host and has nothing to do with theming. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to find the activity should pass through the extra layer, though that still has to be checked against the way the class compares activities on attach. The header comment describes how the contexts are served, so it should mention the overlay as well.

A test should pin down four things: with no override, an attribute resolves as it does in the host; with a dark overlay, the fragment's context and a view inflated through its inflater agree on the overlaid value; an attribute the overlay does not define still comes from the underlying theme; and component lookup through the themed context still works. Attaching a themed fragment to an activity should also succeed without the retained-fragment check firing.

@@ -3,7 +3,9 @@
  * BranchSearchBottomSheet through PennyDropEntryPoint. onAttach creates a single ContextWrapper
  * around the host context and injects once. getContext and onGetLayoutInflater then serve that
  * wrapper rather than the raw context, so everything resolved from this fragment's context uses
- * the component.
+ * the component. A subclass may name a theme overlay through getContextThemeOverlay; it is laid
+ * underneath both wrappers, so the fragment's context and its layouts share one look and keep
+ * their link to the component.
  */
 package com.welmevex.insurance.claim.bank.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseVmFragment;
@@ -30,9 +33,34 @@
     private ContextWrapper componentContext6;
     private boolean injected6 = false;
 
+    /**
+     * Style resource laid over the theme of this fragment's context and of its layout inflater.
+     * The default, 0, leaves both themes as they are.
+     * <p>
+     * This is called while the context is still being built, so an override must neither read
+     * injected members nor call getContext. It is called again for each inflater, so it should
+     * return the same value for the whole life of the fragment.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when no overlay is named, otherwise a themed context around it.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = getContextThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext6 == null) {
-            this.componentContext6 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes inside, so that the component wrapper stays outermost.
+            Context themedContext = applyThemeOverlay(super.getContext());
+            this.componentContext6 = FragmentComponentManager.createContextWrapper(themedContext, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -68,6 +96,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = localInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The inherited inflater brings its own context and theme, so the overlay has to be
+            // laid over that one as well.
+            localInflater = localInflater.cloneInContext(themedContext);
+        }
         // The clone inflates against a wrapper linked to this fragment, not against the bare
         // inflater context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
